The filter strip has no memory of which filter was picked. It rebuilds its rows every time its view is created, for example when the user returns from the back stack or switches tabs. It then opens scrolled to the start, even if a filter such as "Lut 4" is applied. The host also cannot ask the strip what is selected, or tell it which filter is already in effect. The strip should keep the current choice, bring that choice into view when it is shown again and when it is tapped, and let the host read and set it.

Today the fragment builds its strip inside setupFilterList, which onCreateView calls. Ten FilterItem objects go into a local ArrayList, one add call per row, each with a thumbnail, a label and a FilterType. The list goes to a FilterAdapter whose callback forwards the tapped item to the listener, or shows the try_again toast when no listener is set. Nothing is kept after the callback runs. The fragment holds only the RecyclerView and the listener. The index of the chosen row exists for a moment inside the adapter and nowhere else.

That causes the gap. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for instance behind a back-stack entry or in a tab host. When that happens, onCreateView runs again and setupFilterList builds a new list and a new adapter. The LinearLayoutManager then starts at position 0. A user who picked "Lut 4", the ninth row, comes back to a strip showing "Normal", "Cameo", "Gray" and so on, with the applied filter scrolled out of sight. The host, TemplateEditorActivity, creates the fragment with new FilterFragment() and registers itself through setListener. It has no way to ask which filter the strip believes is current, and no way to push its own state into the strip.

I want the fragment to own one small piece of state: the index of the current filter. It starts at 0, which is "Normal" and matches the existing comment that the editor starts with filterName "Normal". It changes when a tapped filter is actually passed to the listener. The host can also set it. Keeping an index rather than a FilterItem reference matters because the list is rebuilt on each onCreateView. An index stays valid across rebuilds, while a reference to an old item would point into a discarded list.

To let the host set the selection by filter rather than by a bare index, the fragment needs to map a FilterType to a row. The current code cannot do that without reading fields of FilterItem, and FilterItem is defined elsewhere. So I move the row definitions out of the ten add calls into three parallel static tables: thumbnails, labels and types, all in the current order. setupFilterList then builds the list with a loop over those tables. selectFilter(FilterType) scans the type table and compares with ==. That comparison holds for enum constants and for any shared static instances. The "Normal comes first" comment moves to the tables, because that is now where the order is fixed.

I considered keeping the ten add calls and searching the built list instead. That needs a getter on FilterItem that this file does not use today. It would also fail before the first onCreateView, when no list exists. The tables work at any time, including while the fragment has no view. A host that calls selectFilter right after creating the fragment therefore sets the starting position, which the later onCreateView honours.

In the adapter callback, I record the selection only when a listener is present, right before forwarding. The lookup is list.indexOf(filterItem) on the list built in that same setupFilterList call, which the callback captures as a final local. The adapter hands back the FilterItem itself, as the existing comment says, so indexOf finds it whether or not FilterItem overrides equals. I guard against -1 anyway, so an unexpected item never moves the index. After recording the index, the callback smooth-scrolls to that row, so a tap near the edge brings the chosen thumbnail fully into view.

When the listener is null, the toast path stays exactly as it is, and selectedPosition is left alone. That is deliberate. The existing comment says the selection is dropped in that case, so treating it as chosen would be wrong.

At the end of setupFilterList, after setAdapter, I call scrollToPosition with the stored index. Here I use the instant scroll rather than the smooth one, so a rebuilt view appears already positioned instead of visibly sliding. On a brand-new fragment the index is 0, and the call does nothing visible. The strip therefore looks exactly as it does today until the user picks something.

getSelectedFilter returns the item from the current list when one exists. Before any view is created it builds a fresh FilterItem from the tables at the stored index, so it never returns null. selectFilter with a type that is not in the table leaves the state unchanged. When the view exists, selectFilter also scrolls the current RecyclerView. If the view was already destroyed, scrolling a detached RecyclerView is harmless, and the next onCreateView applies the index anyway. setListener, the FilterListener interface and the order, labels, thumbnails and types of the ten rows are all unchanged. The lines in TemplateEditorActivity therefore compile and behave as before.

One limit needs stating. The adapter highlights position 0 when it starts, according to the existing comment, and nothing in this fragment tells it otherwise. After a rebuild, the strip scrolls to the chosen row, but the adapter's highlight probably still starts on "Normal". Moving the highlight needs support in FilterAdapter, which still has to be checked. It is outside this change, which keeps to what the fragment itself controls: position, memory and a way for the host to query and set the choice.

Two examples. With a listener set, a tap on "Gray" currently forwards the GRAY item and forgets it. After a tab switch, the strip opens at "Normal". With the new lines, the tap sets selectedPosition to 2 and smooth-scrolls to row 2. After the rebuild, scrollToPosition(2) runs, and getSelectedFilter returns the item labelled "Gray". Second, if the host calls selectFilter(FilterType.LUT3) before the view exists, selectedPosition becomes 7. The first onCreateView then opens scrolled to "Lut 3", and getSelectedFilter already returns a LUT3 item. A tap on "Lut 4" with no listener still shows the toast and leaves the index at its previous value.

A test should pin down the following. The three tables keep the same length and the same order as the old add calls, with NONE at index 0. selectFilter sets the index for each known type and ignores an unknown one. A tap with no listener leaves getSelectedFilter unchanged. After a view rebuild, the layout manager's first target position equals the stored index.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal RecyclerView of ten filters in onCreateView and forwards the FilterItem the
- * adapter reports as selected to the FilterListener given through setListener. The list is rebuilt
- * on each onCreateView. The listener field is read on every tap, so a listener set after the view
+ * adapter reports as selected to the FilterListener given through setListener. The rows are rebuilt
+ * from fixed tables on each onCreateView, but the chosen row is kept by the fragment, so a rebuilt
+ * view scrolls back to it. The listener field is read on every tap, so a listener set after the view
  * exists is still used.
  */
 package com.evtarex.videodownloader.videomaker.moviesettings;
@@ -39,11 +40,64 @@
      */
     FilterListener listener;
 
+    // "Normal" comes first: the adapter highlights position 0 at start, and the editor starts
+    // with filterName "Normal". The three tables run in parallel, one entry per row.
+    private static final int[] FILTER_THUMBS = {
+            R.drawable.filter_normal, R.drawable.filter_cameo, R.drawable.filter_gray,
+            R.drawable.filter_kuwahara, R.drawable.filter_snow, R.drawable.filter_lut1,
+            R.drawable.filter_lut2, R.drawable.filter_lut3, R.drawable.filter_lut4,
+            R.drawable.filter_lut5
+    };
+    private static final String[] FILTER_NAMES = {
+            "Normal", "Cameo", "Gray", "Kuwahara", "Snow",
+            "Lut 1", "Lut 2", "Lut 3", "Lut 4", "Lut 5"
+    };
+    private static final FilterType[] FILTER_TYPES = {
+            FilterType.NONE, FilterType.CAMEO, FilterType.GRAY, FilterType.KUWAHARA, FilterType.SNOW,
+            FilterType.LUT1, FilterType.LUT2, FilterType.LUT3, FilterType.LUT4, FilterType.LUT5
+    };
+
+    /**
+     * Rows of the current view, built by setupFilterList; null until the first onCreateView.
+     */
+    ArrayList<FilterItem> filters;
+    /**
+     * Row of the filter last passed on to the listener or chosen through selectFilter; 0 is "Normal".
+     * Kept across view rebuilds.
+     */
+    int selectedPosition = 0;
+
     /**
      * Must be set before an item is tapped; otherwise taps only show a toast.
      */
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the filter last passed on to the listener or chosen through selectFilter. Before the
+     * view exists a fresh FilterItem for that row is returned.
+     */
+    public FilterItem getSelectedFilter() {
+        if (filters != null)
+            return filters.get(selectedPosition);
+        return new FilterItem(FILTER_THUMBS[selectedPosition], FILTER_NAMES[selectedPosition],
+                FILTER_TYPES[selectedPosition]);
+    }
+
+    /**
+     * Tells the strip which filter the host has applied. The listener is not called. If the view
+     * exists it scrolls to that row; otherwise the next view opens there. Unknown types are ignored.
+     */
+    public void selectFilter(FilterType type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == type) {
+                selectedPosition = i;
+                if (recyclerView != null)
+                    recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,21 +117,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // "Normal" comes first: the adapter highlights position 0 at start, and the editor starts
-        // with filterName "Normal".
-        ArrayList<FilterItem> list = new ArrayList<>();
-        list.add(new FilterItem(R.drawable.filter_normal, "Normal", FilterType.NONE));
         // Each FilterItem pairs a thumbnail, a label and a FilterType, and the listener receives
-        // the whole item.
-        list.add(new FilterItem(R.drawable.filter_cameo, "Cameo", FilterType.CAMEO));
-        list.add(new FilterItem(R.drawable.filter_gray, "Gray", FilterType.GRAY));
-        list.add(new FilterItem(R.drawable.filter_kuwahara, "Kuwahara", FilterType.KUWAHARA));
-        list.add(new FilterItem(R.drawable.filter_snow, "Snow", FilterType.SNOW));
-        list.add(new FilterItem(R.drawable.filter_lut1, "Lut 1", FilterType.LUT1));
-        list.add(new FilterItem(R.drawable.filter_lut2, "Lut 2", FilterType.LUT2));
-        list.add(new FilterItem(R.drawable.filter_lut3, "Lut 3", FilterType.LUT3));
-        list.add(new FilterItem(R.drawable.filter_lut4, "Lut 4", FilterType.LUT4));
-        list.add(new FilterItem(R.drawable.filter_lut5, "Lut 5", FilterType.LUT5));
+        // the whole item. The order follows the tables above.
+        final ArrayList<FilterItem> list = new ArrayList<>();
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            list.add(new FilterItem(FILTER_THUMBS[i], FILTER_NAMES[i], FILTER_TYPES[i]));
+        }
+        filters = list;
 
         // The adapter hands back the FilterItem itself rather than a position, so reordering the
         // rows keeps each label tied to its own FilterType.
@@ -85,14 +131,23 @@
             @Override
             public void onFilterSelected(FilterItem filterItem) {
                 // Without a listener the selection is dropped and a retry toast is shown instead.
-                if(listener != null)
+                // A delivered selection is remembered and scrolled into view.
+                if(listener != null) {
+                    int position = list.indexOf(filterItem);
+                    if (position >= 0) {
+                        selectedPosition = position;
+                        recyclerView.smoothScrollToPosition(position);
+                    }
                     listener.onFilterSelected(filterItem);
+                }
                 else {
                     Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        // A rebuilt view opens at the remembered row instead of at the start.
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     /**
